A sync log records failures in eight separate counters: check, add, delete and modify failures, each for LDAP and for the database. No single place answers "did this run fail, and how many operations failed?" Any code that decides a run's status or shows a summary has to name all eight counters itself. If a counter has been set to null, unboxing it throws.

The log should offer, on demand, the LDAP failure total, the database failure total, the overall total and a yes/no answer for whether anything failed. A null counter should count as zero. None of these values should be stored as new columns.

The entity keeps one Integer per outcome and target. For failures these are ldapCheckFailCount, ldapAddFailCount, ldapDeleteFailCount and ldapModifyFailCount, plus the four matching db counters. Each has a plain getter and setter with an @Column mapping. The entity does not relate the counters to each other. The service that runs a task probably decides the final status with a long condition that compares all eight getters against zero. That condition unboxes each Integer, so a counter that someone set to null would throw a NullPointerException there. The field comment already admits that the counters become null only through a setter.

I want the entity to answer the failure question itself, because the counters belong to the entity. I plan to add a @Transient getter for the LDAP failure sum, a matching one for the database sum, and an overall total built from those two. I will also add a hasFailures method that reports whether any single failure counter is above zero. A small private static helper, countOf, turns a null Integer into 0, so none of the new methods can throw on a null counter.

The @Transient annotation matters. Mappings here sit on the getters, which means the provider uses property access. A getter like getLdapFailCount with no setter and no annotation would be treated as a persistent property, and the provider would look for an LDAP_FAIL_COUNT column or a setter. With @Transient, the sums are computed on each call and never written, so the table layout is unchanged. I leave hasFailures unannotated on purpose. It is not a JavaBean getter (no get or is prefix), so the provider ignores it.

I considered having hasFailures simply return getTotalFailCount() > 0. That is shorter, but it is not quite what the service's condition checks. The service tests each counter on its own. A negative value in one counter could cancel a positive value in another and hide a failure in the sum. One counter is computed by subtraction (dbCheckFailCount is set from dbRecordMap.size() - success), so I would rather mirror the per-counter test exactly. hasFailures therefore loops over the eight values and returns true on the first one whose countOf is above zero. I also chose not to store the sums in new columns: that would change the stored format and add more fields that must be kept in step by hand.

Here is an example. ldapAddFailCount is 2, dbCheckFailCount is 3, and everything else is the default 0. Today a caller would have to add these up by hand. With the change, getLdapFailCount gives 2, getDbFailCount gives 3, getTotalFailCount gives 5 and hasFailures is true. For a second example, setLdapDeleteFailCount(null) is called and all other counters stay 0. The service's current condition throws a NullPointerException when it evaluates getLdapDeleteFailCount() > 0. The new getLdapFailCount returns 0 and hasFailures returns false.

Existing callers are unaffected. No getter, setter, column or default changes. The service's condition still compiles and behaves as before, and switching it to hasFailures is a separate choice for later. The header comment says the detail list is not mapped to a column. I will extend it to mention that the failure summaries are computed and unmapped too, so it stays accurate. Each new per-side getter's comment states that check failures are included and that null counts as 0.

A few edge cases need noting. Summing ints can overflow only with counts far beyond any realistic sync run, so I do not guard against that. Success and total counters are deliberately left out of these sums, because the request is about failures. Whether an add counts as "attempted" is already expressed by the separate TotalNum fields.

Tests should pin down the following. A fresh log reports 0 everywhere and hasFailures is false. Setting one failure counter on each side gives the per-side sums and their total. A null counter contributes 0 instead of throwing. hasFailures is true whenever any single counter is positive, even if another is negative. Persisting a log through the provider should also be checked, to confirm that no new column is expected, which shows the @Transient markings are effective.

@@ -4,7 +4,8 @@
  * LDAP and against the database, plus LDAP and database check failures. Column mappings sit on the
  * getters, so each value is stored under the column its getter names, which often differs from the
  * field name. The detail list is built up in memory through addDetail and is not mapped to a
- * column of this row.
+ * column of this row. The failure summaries (LDAP, database and overall sums, and whether any
+ * failure occurred) are computed from the counters on each call and are not mapped either.
  */
 package com.melnelor.dasc.sync.generic.impl.jpa;
 
@@ -249,6 +250,16 @@
     }
 
     /**
+     * Sum of every LDAP failure counter, check failures included; a counter set to null counts as
+     * 0. Transient, so it is computed on each call and never stored.
+     */
+    @Transient
+    public int getLdapFailCount() {
+        return countOf(ldapCheckFailCount) + countOf(ldapAddFailCount) + countOf(ldapDeleteFailCount)
+                + countOf(ldapModifyFailCount);
+    }
+
+    /**
      * The database counters mirror the LDAP ones under a DB_ prefix, so dbDeleteTotalNum goes to
      * DB_DELETE_COUNT.
      */
@@ -334,6 +345,16 @@
     }
 
     /**
+     * Sum of every database failure counter, check failures included; a counter set to null counts
+     * as 0. Transient, so it is computed on each call and never stored.
+     */
+    @Transient
+    public int getDbFailCount() {
+        return countOf(dbCheckFailCount) + countOf(dbAddFailCount) + countOf(dbDeleteFailCount)
+                + countOf(dbModifyFailCount);
+    }
+
+    /**
      * Transient, so the details are neither loaded nor written when this row is persisted.
      */
     @Transient
@@ -388,4 +409,31 @@
         this.dbCheckFailCount = dbCheckFailCount;
     }
 
+    /**
+     * Sum of the LDAP and database failure counts.
+     */
+    @Transient
+    public int getTotalFailCount() {
+        return getLdapFailCount() + getDbFailCount();
+    }
+
+    /**
+     * True when any single LDAP or database failure counter, check failures included, is above 0;
+     * null counters count as 0.
+     */
+    public boolean hasFailures() {
+        Integer[] counts = {ldapCheckFailCount, ldapAddFailCount, ldapDeleteFailCount, ldapModifyFailCount,
+                dbCheckFailCount, dbAddFailCount, dbDeleteFailCount, dbModifyFailCount};
+        for (Integer count : counts) {
+            if (countOf(count) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
